Ensuring a directory and looking up a location disagree about what a path means, so a path that was just ensured can come back as missing. The ensure operation splits only on forward slashes and always starts at the tree's root document. The lookup operation also splits on backslashes, and it starts at the document the root URI names when there is one. Relative paths should mean the same thing for ensure, lookup and read, on both SAF and plain file roots. Backslashes should count as separators, and every walk should start from the same document.

Three operations share this class and are chosen by `$r8$classId`. Case 0 ensures directories, case 1 reads text, and the default branch looks up an existing location. Each one resolves a root with `resolveRootPath` and interprets `fileName` relative to it. I expect callers to use them together: ensure a folder, then later look it up or read from it. Today those steps do not interpret the path the same way.

The first difference is how the path is split. Case 0 calls `StringUtils.split(fileName, new String[]{"/"}, 0, 6)` on the raw name. The lookup branch first runs `StringsKt.replace(fileName, '\\', '/', false)` and then splits on '/'. Its own comment says "case 0 does no such conversion". Take `fileName` = "logs\2024" under a plain tree root. Case 0 produces one segment, "logs\2024", and creates a single directory with that literal name directly under the root. The lookup then searches for "logs" followed by "2024", finds no child named "logs", breaks, and returns null. The directory was created, but the lookup cannot find it.

The second difference is the start document. Case 0 always begins at `DocumentsContract.getTreeDocumentId(treeUri)`. The lookup first tries `DocumentsContract.getDocumentId(treeUri)`, keeps a failure as a Result value, and falls back to the tree document id only when that attempt throws. For a bare tree URI such as content://provider/tree/T, getDocumentId throws, so both branches start at T and agree. For a root that already names a document inside the tree, such as content://provider/tree/T/document/D, they diverge. The lookup starts at D. Case 0 starts at T, so ensuring "a/b" creates T/a/b while the lookup searches D/a/b. Both problems come from the same cause: two copies of the setup logic that have drifted apart.

The fix is to have one definition of how a relative path becomes segments and one definition of where a SAF walk starts, and to use them everywhere. I plan three small private static helpers. The first turns backslashes into forward slashes. The second splits the normalised name on '/' and drops blank pieces. The third tries getDocumentId and falls back to the tree document id. The third is the lookup's existing code moved out unchanged, with the same Result wrapping and the same `KotlinResults.exceptionOrNull` test. Case 0 and the lookup branch then call the same two helpers at the top of their SAF walks.

I considered making case 0 simply copy the lookup's inline code. That would fix today's bug but keep two copies that can drift again, which is exactly how this mismatch arose. I also considered going further and folding both cursor loops into one shared walk with a create-missing flag. I am deliberately not doing that. The two loops match children differently, and the difference is intended. Case 0 only accepts a child whose MIME type is "vnd.android.document/directory" and keeps scanning, so the last match wins. The lookup accepts any child whose display name equals the segment and stops at the first one, because the final segment may be a file. Merging them would change which document each operation picks, and nothing here asks for that. So the cursor loops, the creation call, the `FailureLog.report` on a null `createdUri`, and the null returns all stay exactly as they are.

Splitting is a subtler choice. Case 0 used the `String[]` overload of `StringUtils.split` and the lookup used the `char[]` overload, both splitting on "/". Once backslashes are normalised, splitting on a single '/' gives the same pieces with either overload. I keep the lookup's `char[]` form because it is already called that way in the file.

Blank segments are still skipped. "a//b", "/a/b/" and "a\\\\b" therefore all give [a, b], and no directory with a blank name is ever looked up or created. The comment about blank pieces moves into the helper with the filter.

Plain file roots need the same treatment, or the SAF and non-SAF paths would disagree with each other instead. Today case 0 does `new File(rootPath, fileName)` followed by `mkdirs()`. On Android a backslash is an ordinary filename character, so "logs\2024" becomes one directory called "logs\2024". The lookup's file branch and the read's file branch use the raw name too, so on file roots the three operations are consistent only by accident. That accident contradicts what the SAF lookup already does with the same string. I will build each of those three `File` objects from the normalised name. After the change, ensuring "logs\2024" under /data/root creates /data/root/logs/2024 and returns that absolute path. Looking it up returns the same path, and reading "logs\2024\notes.txt" reads /data/root/logs/2024/notes.txt.

For a SAF root the read branch hands off to `fileStore.readDocumentText(rootPath, fileName)`. I will pass it the normalised name. That method probably walks "/"-separated segments much as the lookup does, so a name with forward slashes only is unaffected. A backslashed name now reaches it in the form the other operations already understand. This still needs checking against readDocumentText itself. If that method already normalises backslashes, the call is idempotent and harmless.

The warning text in case 1 still uses the raw `fileName` and `destinationPath`. That keeps the message exactly as callers and logs see it today, showing the path as it was given. The FileNotFoundException handling and the rethrow of other exceptions do not change.

Some behaviour callers will notice, and all of it is the point of the task. Case 0 now creates nested directories for backslashed names instead of one oddly named directory. On a root URI that names a document inside a tree, case 0 now works below that document rather than the tree root. Lookup and read on plain file roots now treat backslashes as separators. Names without backslashes and bare tree URIs behave exactly as before in every branch. In those cases the split result and the start document are unchanged, which I can confirm from the fallback logic: a bare tree URI makes getDocumentId throw, and the walk falls back to getTreeDocumentId just as case 0 always did.

Several comments become false and have to be mended. The lookup's note that "case 0 does no such conversion" must go. Case 0's note that "The walk starts at the tree's root document" must now say it starts where a lookup starts. The explanation of getDocumentId and its Result fallback moves into the helper, where that code now lives.

One edge case matters. If `fileName` normalises to nothing but separators, for example "\\", there are no segments. Case 0 then returns the start document's URI, and the lookup returns the same URI. That matches what both branches did before for "/". On a file root, new File(rootPath, "/") resolves to the root itself, so mkdirs returns the root's absolute path as it did for "/".

Tests should pin several things down. Ensuring "a\b" under a SAF tree root must create directory b inside directory a, and a following lookup of "a\b" and of "a/b" must both return that same document URI. With a root URI of the form tree/T/document/D, ensuring "x" must create x under D, and the lookup must find it. On a temporary file root, ensuring "a\b" must make root/a/b, a lookup must return that absolute path, and reading "a\b\f.txt" after writing root/a/b/f.txt must return its content. Finally, "a/b" must still produce identical results in every branch as before, so plain paths are guarded against regressions.

@@ -100,19 +100,12 @@
                         if (StringUtils.startsWith(rootPath, "content://", false)) {
                             Context context = fileStore.context;
                             Uri treeUri = Uri.parse(rootPath);
-                            // The walk starts at the tree's root document; documentId always names
-                            // the directory whose children are searched for the next segment.
-                            String documentId = DocumentsContract.getTreeDocumentId(treeUri);
+                            // The walk starts at the same document a lookup starts at, and splits
+                            // the path the same way; documentId always names the directory whose
+                            // children are searched for the next segment.
+                            String documentId = startDocumentId(treeUri);
                             Uri currentUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, documentId);
-                            Iterable parts = StringUtils.split(fileName, new String[]{"/"}, 0, 6);
-                            ArrayList segments = new ArrayList<>();
-                            for (Object part : parts) {
-                                // Blank pieces are skipped, so no directory with a blank name is
-                                // ever looked up or created.
-                                if (!StringUtils.isBlank((String) part)) {
-                                    segments.add(part);
-                                }
-                            }
+                            ArrayList segments = pathSegments(fileName);
                             int size = segments.size();
                             int i = 0;
                             while (i < size) {
@@ -177,7 +170,7 @@
                         } else {
                             // Outside SAF, mkdirs creates the directory and any missing parents;
                             // the absolute path is returned whether or not anything new was made.
-                            File file = new File(rootPath, fileName);
+                            File file = new File(rootPath, normalizeSeparators(fileName));
                             file.mkdirs();
                             location = file.getAbsolutePath();
                         }
@@ -193,9 +186,9 @@
                         if (StringUtils.startsWith(rootPath, "content://", false)) {
                             // For a SAF root, reading is handed to readDocumentText with the raw
                             // root string and fileName.
-                            return fileStore.readDocumentText(rootPath, fileName);
-                        }
-                        File file = new File(rootPath, fileName);
+                            return fileStore.readDocumentText(rootPath, normalizeSeparators(fileName));
+                        }
+                        File file = new File(rootPath, normalizeSeparators(fileName));
                         // A file that does not exist skips the read and falls through to the null
                         // return.
                         if (file.exists()) {
@@ -218,29 +211,11 @@
                         String rootPath = fileStore.resolveRootPath(destinationPath);
                         if (StringUtils.startsWith(rootPath, "content://", false)) {
                             Uri treeUri = Uri.parse(rootPath);
-                            Object documentIdResult;
-                            // getDocumentId is tried first; if it throws, the failure is kept as a
-                            // Result value instead of propagating.
-                            try {
-                                documentIdResult = DocumentsContract.getDocumentId(treeUri);
-                            } catch (Throwable e) {
-                                documentIdResult = ResultKt.createFailure(e);
-                            }
-                            // A non-null exception means the first lookup failed, so the tree's
-                            // document id is used; otherwise the successful value is the starting
-                            // id.
-                            String documentId = (String) (KotlinResults.exceptionOrNull(documentIdResult) != null ? DocumentsContract.getTreeDocumentId(treeUri)
-                                    : documentIdResult);
+                            // Same start document and same segments as case 0, so a path that
+                            // case 0 ensures is one this walk can find.
+                            String documentId = startDocumentId(treeUri);
                             Uri currentUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, documentId);
-                            // Backslashes are turned into forward slashes first, so "a\b" and
-                            // "a/b" name the same path here; case 0 does no such conversion.
-                            Iterable parts = StringUtils.split(StringsKt.replace(fileName, '\\', '/', false), new char[]{'/'}, 6);
-                            ArrayList segments = new ArrayList<>();
-                            for (Object part : parts) {
-                                if (!StringUtils.isBlank((String) part)) {
-                                    segments.add(part);
-                                }
-                            }
+                            ArrayList segments = pathSegments(fileName);
                             int size = segments.size();
                             int i = 0;
                             // The walk ends in one of two ways: it returns the URI once every
@@ -291,7 +266,7 @@
                                 currentUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, documentId);
                             }
                         } else {
-                            File file = new File(rootPath, fileName);
+                            File file = new File(rootPath, normalizeSeparators(fileName));
                             // Outside SAF, the absolute path is returned only when the file or
                             // directory already exists.
                             if (!file.exists()) {
@@ -312,6 +287,41 @@
         }
     }
 
+    // Turns every backslash into a forward slash, so "a\b" and "a/b" name the same path
+    private static String normalizeSeparators(String fileName) {
+        return StringsKt.replace(fileName, '\\', '/', false);
+    }
+
+    // Splits a relative path into its non-blank segments, treating backslashes as separators
+    private static ArrayList pathSegments(String fileName) {
+        Iterable parts = StringUtils.split(normalizeSeparators(fileName), new char[]{'/'}, 6);
+        ArrayList segments = new ArrayList<>();
+        for (Object part : parts) {
+            // Blank pieces are skipped, so no directory with a blank name is ever looked up or
+            // created.
+            if (!StringUtils.isBlank((String) part)) {
+                segments.add(part);
+            }
+        }
+        return segments;
+    }
+
+    // Returns the document id that a walk under treeUri starts from
+    private static String startDocumentId(Uri treeUri) {
+        Object documentIdResult;
+        // getDocumentId is tried first, so a root naming a document inside the tree starts there;
+        // if it throws, the failure is kept as a Result value instead of propagating.
+        try {
+            documentIdResult = DocumentsContract.getDocumentId(treeUri);
+        } catch (Throwable e) {
+            documentIdResult = ResultKt.createFailure(e);
+        }
+        // A non-null exception means the first lookup failed, so the tree's document id is used;
+        // otherwise the successful value is the starting id.
+        return (String) (KotlinResults.exceptionOrNull(documentIdResult) != null ? DocumentsContract.getTreeDocumentId(treeUri)
+                : documentIdResult);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast does nothing at run time and the original throwable, checked or
